Dragging the refresh header, or letting it slide open or shut, is more expensive than it should be. Every touch move and every animation frame gives the list a new height, so the RecyclerView lays out all its rows again for each step, which risks dropped frames on lists with heavy rows. Following the finger and animating should cost little more than moving the two views. Whenever the header comes to rest, both views must have exactly the bounds they have today. While it is moving, the list may extend past its resting bottom edge.

The cost sits in changeLayout. It places the header at a given top and then gives the list a frame that starts at the header's bottom and ends at the list's measured height. Because the bottom edge is fixed and the top edge follows the header, every different top produces a list of a different height. The drag branch calls it for each move, and both animators call it for each frame.

For a RecyclerView a new height is not a cheap change. View.layout sees that the frame differs and runs onLayout, and RecyclerView answers by letting its layout manager place the rows again. The header goes through layout for each new top as well, although its size never changes while it moves. All of this happens on the main thread, in the time available for one frame.

Take a header 100 px high, hidden at -100, and a list with a measured height of 1000. A pull of 120 px puts the header at -40 and the list at 60 to 1000, so it is 940 high. Two more pixels of travel put the header at -39 and the list at 61 to 1000, now 939 high. That single pixel of movement costs a complete row layout, and the next one does too.

Skipping calls whose top has not changed is the obvious small remedy, but it would gain almost nothing. View.layout already does little when the frame is the same and no layout is pending. The expensive calls are the ones where the top really moves, so the list has to keep its height while it travels. I therefore separate moving from resting. During movement the list has its full measured height and is shifted with offsetTopAndBottom, and changeLayout continues to define the resting frames.

With the same numbers, the hidden list already occupies 0 to 1000, so the first move finds the right size and only shifts it to 60 to 1060. The next step shifts it to 61 to 1061. No row is laid out in either step. If the finger lets go there, the slide back shifts the list to 0 to 1000 again, which is also its resting frame, so settling changes nothing.

Opening for a refresh does need one real layout at the end. A release at 20 leaves the list at 120 to 1120, and the animation brings it to 100 to 1100. Settling then shortens it to 100 to 1000, the frame changeLayout gives for a top of 0 today. Closing works the other way round. The list starts 900 high, so the first step lays it out at full height, and the remaining frames are shifts. Growing it first matters, because shifting the short frame upwards would open an empty strip beneath it.

I decide between shifting and laying out from the view itself and not from a flag. If its left edge, width or height is not what the movement needs, or if it has a layout pending, it gets a proper layout call; otherwise it is offset. A flag would have to be kept in step with every layout pass that can arrive in the middle of a drag or an animation. Looking at the actual bounds recovers from such a pass by itself, and a pending adapter change is still handled on the next step, as it is now.

Settling on the end of the animation is safer than testing for a particular top value. The show and hide animator is built once with the header height of that moment, so its hidden end could differ from the current height if the header is ever measured differently. An end listener that lays out at whatever top the header has reached covers that, and it covers a cancelled run as well. It needs a null check, since the animator's own updates tolerate missing views today and the end callback should be no stricter.

The drag has one exit without an animation that can leave the header showing, which is a cancelled gesture. Today nothing reacts to it, and the header stays where the last move left it with the list ending at its measured height. With a full-height list, its last rows would remain pushed past that edge, so ACTION_CANCEL has to settle the views at the current top. CoordinatorLayout can also send a cancel straight after a release. The release branch puts downY back to -1, so checking downY keeps that cancel from forcing a needless layout just as the slide begins.

One difference during movement can be noticed. The list used to be cut at its measured height in every frame, and now it reaches below that line by the amount of header showing. When the list fills the parent to the bottom, which is probably the usual arrangement, that part is off the edge and the picture is the same. In a parent with free space below the list, the last rows are cut only once the header rests. I accept that, because holding the edge still is precisely what forces the rows to be laid out.

For callers nothing changes in how the behaviour is used. DyRecyclerView holds a DyBehaviour in a private field, and no public method gets a new signature or meaning. Both animators keep their durations and their value ranges, and headerTop is still written on every frame of the show and hide animation.

A test should count layout passes of a RecyclerView during a series of moves from the hidden position and expect none, provided no layout is pending. It should then compare the bounds at rest with today's: 0 to 1000 when hidden and 100 to 1000 when open, using the sizes above. Two further cases deserve a check: a cancel in the middle of a drag, which should leave the list's bottom at 1000, and a requested layout during a drag, which the next move should carry out.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.zz.microanswer.recyclerview.rvInterface.OnLoadDataListener;
 
@@ -66,6 +68,18 @@
      * cancels the one still running.
      */
     private ValueAnimator mHeaderAnimator;
+    /**
+     * Shared by all header animations: the frames only shift the views, so the resting layout is
+     * applied once when an animation ends or is cancelled.
+     */
+    private final Animator.AnimatorListener mSettleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mHeaderView != null) {
+                changeLayout(mHeaderView.getTop());
+            }
+        }
+    };
 
     /**
      * When true, every layout pass calls startRefresh, and that method's guard decides whether
@@ -237,7 +251,7 @@
                     if (mSlideState == STATE_SLIDE_REFRESHING && slideTop <= 0) {
                         return true;
                     }
-                    changeLayout(slideTop);
+                    moveLayout(slideTop);
                     // A running refresh keeps its state while the header is dragged.
                     if (mSlideState == STATE_SLIDE_REFRESHING) {
                         break;
@@ -257,13 +271,21 @@
                 // The release animation starts from the release position.
                 headerTop = slideTop;
                 doSomethingAfterUp();
-                // Reset so that the next gesture's first move sets a new origin.
+                // Reset so that the next gesture's first move sets a new origin, and so that a
+                // cancel sent right after the release finds no drag to settle.
                 downY = -1;
                 downX = -1;
                 // Clears interception, so a later gesture goes to the list until a nested scroll
                 // re-arms it.
                 intercept = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No animation follows a cancelled drag, so the list gets its resting frame here,
+                // at the position the header was dragged to.
+                if (downY != -1) {
+                    changeLayout(child.getTop());
+                }
+                break;
         }
         return true;
     }
@@ -275,11 +297,46 @@
      */
     private void changeLayout(int top) {
         if (mHeaderView != null && mRecyclerView != null) {
+            // The resting arrangement; moveLayout handles the steps of a drag or an animation.
             // The header spans headerHeight from top, and the list starts at the header's bottom
             // while its bottom stays at its measured height, so a shown header shortens the list's
             // frame by headerHeight; the list also takes headerWidth as its width.
             mHeaderView.layout(0, top, headerWidth, headerHeight + top);
             mRecyclerView.layout(0, mHeaderView.getTop() + headerHeight, headerWidth, mRecyclerView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Moves header and list for one step of a drag or an animation. The list keeps its full
+     * measured height, so its rows need no new layout while it moves; changeLayout has to follow
+     * once the movement is over.
+     *
+     * @param top
+     */
+    private void moveLayout(int top) {
+        if (mHeaderView != null && mRecyclerView != null) {
+            moveView(mHeaderView, top, headerHeight);
+            moveView(mRecyclerView, top + headerHeight, mRecyclerView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Shifts a view to the given top, and lays it out only if its size or left edge is wrong or a
+     * layout is pending.
+     *
+     * @param view
+     * @param top
+     * @param height
+     */
+    private void moveView(View view, int top, int height) {
+        boolean needsLayout = view.isLayoutRequested()
+                || view.getLeft() != 0
+                || view.getWidth() != headerWidth
+                || view.getHeight() != height;
+        if (needsLayout) {
+            view.layout(0, top, headerWidth, top + height);
+        } else {
+            view.offsetTopAndBottom(top - view.getTop());
         }
     }
 
@@ -332,9 +389,10 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    changeLayout((int) animation.getAnimatedValue());
+                    moveLayout((int) animation.getAnimatedValue());
                 }
             });
+            valueAnimator.addListener(mSettleListener);
             valueAnimator.start();
         }
     }
@@ -398,9 +456,10 @@
                     // Unlike headerSlideAnimation, each frame here writes headerTop, which is the
                     // value that startRefresh and stopRefresh check.
                     headerTop = (int) animation.getAnimatedValue();
-                    changeLayout(headerTop);
+                    moveLayout(headerTop);
                 }
             });
+            mHeaderAnimator.addListener(mSettleListener);
         }
         // Stops any run in progress before starting or reversing.
         mHeaderAnimator.cancel();
